Failures in the signature step are handled unevenly. Only SCA errors that carry their own code and message reach analytics; other SCA results and global errors leave no trace. The loading indicator can also stay up when an error arrives, a top bar of an unexpected type crashes the screen, and a failed injection gives the same message for two different causes.

Every error should hide the indicator and be tracked, without sending raw error text that is not sent today. An unexpected top bar should be tracked and otherwise ignored. The injection failure should say what was actually found.

The signature step has several ways to fail, and each one is treated differently today. In renderError, a ScaResult.ScaError is tracked with its code and message and then passed to handleScaError, while every other result goes straight to errorHandler.showError(this). The GlobalErrorEvent branch calls errorHandler.handleError and nothing else. The class header nevertheless says that SCA and global errors are sent to the handlers with analytics tracking, so the header promises more than the code does.

The gap matters because the untracked cases are the least understood ones. A ScaError explains itself through its code, but a result that is not a ScaError shows the user a generic error and tells us nothing. If such results became frequent, the error events of this screen would not show it. handleError may do some reporting of its own, which still has to be checked, but nothing in this fragment sends it under this screen's name.

Take a result of some other ScaResult subtype as an example. Under the present lines the user sees the generic error and trackError is never called. Under the new lines trackErrorType runs before the generic error is shown, with the code "sca_unexpected_result" and the result itself. The tracked map then has cod_error set to "sca_unexpected_result" and desc_error set to the class name of the result. The generic error follows exactly as before.

A global error gets the same treatment with the code "global_error". I keep the call to handleError inside the when branch instead of moving it to a helper that takes the error, because the helper would have to declare the type of event.error, and this fragment never states that type. The tracking helper only needs the class name, so it can accept Any? and work for all its callers.

The description is the class name and not the message or toString() of the error. An exception message can contain a request path or a value the user entered, and a data class prints all its primary constructor properties. That content should not start flowing into analytics as a side effect of better error handling. The class name is enough to tell a timeout from a parsing failure, for instance. ScaError keeps sending its own errorMessage, because that is what it sends today.

The loading indicator is the second weakness. showPositionValues shows it before calling validateSignature, and the comment there says that only a later LoadingEvent with false hides it. An error therefore depends on the view model also sending that event. If the event is missing, the user probably faces an indicator that never goes away, on top of or behind the error. An error event means the validation is over, so the fragment can draw that conclusion itself.

For this reason both error paths call showLoading(false) before they track or show anything. The view model probably sends its own LoadingEvent as well, so hiding may happen twice for one failure. I expect hiding an indicator that is already hidden to be harmless, but that behaviour of loadingManager should be confirmed. The alternative is to require the right order of events from the view model, which would leave this fragment just as fragile as it is now. The comment in showPositionValues has to change too, since its word "only" stops being true.

setupToolbar has a harsher failure. It casts with "as OneTopBar?", which accepts null but throws ClassCastException for a non-null toolbar of another type. The function only hides the info icon and, when the top bar is enabled, registers the action that opens the info dialog. Losing that is a small defect, whereas crashing takes the whole signature step away from the user.

A safe cast alone would remove the crash but also hide the mistake, which is the kind of silence I am trying to end. So I keep the toolbar in a local value, cast it with as?, and track "unexpected_toolbar" with its class name when the toolbar exists but is not a OneTopBar. A null toolbar still skips the setup without any event, because the present code already accepts that case as normal. A real OneTopBar passes through the same apply block as before.

Injection is different, because without its dependencies the fragment cannot do anything, so onAttach must keep failing at once with IllegalStateException. The problem there is the message. The chain of safe casts turns two causes into one null: an application context that is not a ComponentProvider, and a component that is not a LoansInjector. Both end in the text about missing bindings and a dagger.Subcomponent, and that advice is wrong for the first cause.

Suppose the application context is a plain android.app.Application, as can happen in an instrumented test. Today the message starts with "Unable to find bindings for LoansInjector in the ApplicationComponent" and suggests scopedBindings, although no component was ever looked at. With the new check it reads "Unable to inject DalroTorSignatureComposeFragment: the application context android.app.Application is not a ComponentProvider, so it cannot provide LoansInjector." That points directly at the application class.

When the context is a ComponentProvider but its component has the wrong type, the existing opening sentence and the scopedBindings hint stay, and the message adds the class of the component that was found. I move the lookup to a private function with two early throws, because two distinct messages do not fit into a mapNotNull chain that discards the reason. The sequence only ever held one element, so nothing is lost by dropping it. LoansInjector declares inject for exactly this fragment class, and that call keeps its argument and its place in onAttach.

The analytics side grows in volume but not in shape. New events go through trackError, so they use the same cod_error and desc_error keys as the existing ones. Anyone who counts the errors of this screen will see a higher number, because failures that went unrecorded are now included. The three fixed codes make it possible to separate them from the codes that ScaError supplies.

Tests should pin down the behaviour for each kind of failure. A result that is not a ScaError should hide the indicator, track one event and show the generic error; a ScaError should still be tracked with its own code and message; and a global error should be tracked with its class name and never its message text. For the toolbar, a foreign type should neither throw nor register the info action, and null should track nothing. For injection, both wrong setups should still throw IllegalStateException, each with the class name that was found.

@@ -3,8 +3,9 @@
  * component, then passes the entered signature characters and their positions to
  * DalroTorSignatureViewModel and reacts to that view model's event flow. The events turn the
  * loading indicator on or off, hand a validated SCA scenario to the operative controller, move
- * straight to the next step, or send SCA and global errors to the error handlers with analytics
- * tracking. onResume records the screen and sets up the top bar info action.
+ * straight to the next step, or report an error. Every error event hides the loading indicator and
+ * is tracked in analytics before the SCA or global error handling shows it. onResume records the
+ * screen and sets up the top bar info action.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.compose.signature
 
@@ -43,8 +44,8 @@
     }
 
     override fun showPositionValues(signatureCharacters: List<String>, indexCharacters: List<Int>) {
-        // The loading indicator shows before validation starts, and in this class only a later
-        // LoadingEvent with false hides it.
+        // The loading indicator shows before validation starts. A later LoadingEvent with false
+        // hides it, and so does any error event, because an error ends the validation.
         loadingManager.showOneLoading(this)
         viewModel.validateSignature(signatureCharacters, indexCharacters)
     }
@@ -52,19 +53,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context exposes the component that injects this fragment
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? LoansInjector }
-            .firstOrNull()
-            ?: run {
-                // The sequence holds one element, so firstOrNull gives a LoansInjector or null. It
-                // is null when the application context is not a ComponentProvider or its component
-                // is not a LoansInjector, and then attaching fails at once.
-                val simpleName = LoansInjector::class.java.simpleName
-                throw IllegalStateException(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        injector.inject(this)
+        findLoansInjector().inject(this)
+    }
+
+    /**
+     * This fragment cannot work without its dependencies, so both checks fail at once. Each has its
+     * own message, because a wrong application class and a component without the loans bindings are
+     * fixed in different places.
+     */
+    private fun findLoansInjector(): LoansInjector {
+        val injectorName = LoansInjector::class.java.simpleName
+        val application = requireContext().applicationContext
+        val provider = application as? ComponentProvider
+            ?: throw IllegalStateException(
+                "Unable to inject ${javaClass.simpleName}: the application context " +
+                    "${application?.javaClass?.name} is not a " +
+                    "${ComponentProvider::class.java.simpleName}, so it cannot provide $injectorName."
+            )
+        // Held as Any? because the message below has to name whatever was found, even null.
+        val component: Any? = provider.component
+        return component as? LoansInjector
+            ?: throw IllegalStateException(
+                "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+                    "${provider.javaClass.simpleName} provides ${component?.javaClass?.name}, " +
+                    "which is not a $injectorName. If you're using a dagger.Subcomponent, " +
+                    "you probably need `scopedBindings<$injectorName>()`."
+            )
     }
 
     override fun onResume() {
@@ -96,12 +110,15 @@
     }
 
     private fun renderError(scaResult: ScaResult) {
-        // Only ScaError carries a code and a message, which are both tracked and handed to
-        // handleScaError; any other result shows a generic error.
+        showLoading(false)
+        // Only ScaError carries a code and a message, which are both tracked before handleScaError
+        // takes over. Any other result is tracked with a fixed code and its class name, and then
+        // shows a generic error.
         if (scaResult is ScaResult.ScaError) {
             trackError(scaResult.code, scaResult.errorMessage)
             handleScaError(scaResult.scaErrorModel, scaResult.errorMessage)
         } else {
+            trackErrorType("sca_unexpected_result", scaResult)
             errorHandler.showError(this)
         }
     }
@@ -114,7 +131,11 @@
             is DalroTorSignatureViewModel.Event.SignatureValidatedEvent -> operativeController.onSignatureValidated(event.scaScenarioModel)
             is DalroTorSignatureViewModel.Event.SignatureValidatedNewMortgageLawEvent -> navigateNext()
             is DalroTorSignatureViewModel.Event.SignatureErrorEvent -> renderError(event.scaError)
-            is DalroTorSignatureViewModel.Event.GlobalErrorEvent -> errorHandler.handleError(this, event.error)
+            is DalroTorSignatureViewModel.Event.GlobalErrorEvent -> {
+                showLoading(false)
+                trackErrorType("global_error", event.error)
+                errorHandler.handleError(this, event.error)
+            }
         }
     }
 
@@ -124,9 +145,13 @@
     }
 
     private fun setupToolbar() {
-        // Because the cast is nullable, a null toolbar skips setup, but a non-null toolbar of
-        // another type throws ClassCastException.
-        val oneTopBar = topBarManager.toolbar as OneTopBar?
+        // A null toolbar skips setup. A toolbar of another type skips it too, because a signature
+        // can be entered without the info action, but that case is tracked as an error.
+        val toolbar = topBarManager.toolbar
+        val oneTopBar = toolbar as? OneTopBar
+        if (toolbar != null && oneTopBar == null) {
+            trackErrorType("unexpected_toolbar", toolbar)
+        }
         oneTopBar?.apply {
             setInfoIconVisible(false)
             // The info icon is hidden either way, and the click action that opens the info dialog
@@ -136,6 +161,14 @@
             ) { showInfoDialog(resourceProvider) }
         }
     }
+
+    /**
+     * Tracks an error that brings no code of its own. The fixed errorCode tells which kind of error
+     * it is, and the class name of the source is the description. The text of the source is left out
+     * on purpose, because it may hold data that does not belong in analytics.
+     */
+    private fun trackErrorType(errorCode: String, source: Any?) =
+        trackError(errorCode, source?.javaClass?.name)
 
     /**
      * Null values become empty strings, so for a null code with message "x" the map is cod_error
